The rating screen has no failure path. If the server answers with anything other than success, the "正在提交您的评价信息" progress dialog stays up and the user is never told the rating did not go through. If the session's patient is not stored locally, tapping submit crashes the screen. Intent JSON that cannot be read also crashes it on open.

Each of these cases should end in a clear message instead. After a failed submit, the user should be able to try again from the same screen without retyping the comment.

Today the screen reads the `HistoryMessage` JSON from the intent in `onCreate`. It looks up the patient with `SQLiteUtils.findPatient` and wires the submit button. `submit` builds the parameters, shows a progress dialog and calls `NetUtils.postRating`. `getResult` forwards only the reply code through `mHandler`. `handlerMsg` acts only on 1001, where it dismisses the dialog, sets result 1005 and finishes. Every other code falls into an empty `default` branch. The dialog is never dismissed, no message appears, and the user is left looking at a spinner with no way to tell what happened.

That empty `default` is the main weakness. Success is the only outcome the screen knows about. A rejected rating, or any reply code other than 1001, leaves the activity stuck.

The fix there is to treat every non-1001 code as a failed submit. On failure the screen closes the dialog, shows a toast containing the code, and lets the user try again. I put this in a small private method, `onSubmitFailed`, so the `default` branch stays one line and the failure handling sits next to the success handling.

I considered reading an error message out of the reply body instead of showing the code. `getResult` already drops the body on purpose, and nothing in this class says what fields that body carries. Guessing at a field name would tie the screen to a server format I cannot confirm. The code is the one thing the handler reliably has, and it is enough for a user to report or for a maintainer to recognise.

Retrying needs the submit button to stay usable, but nothing currently stops it being pressed twice while a request is in flight. I keep the button in a field, `mSubmit`, when `onCreate` wires it. `submit` disables it just before posting and `onSubmitFailed` enables it again. On success the activity finishes anyway, so nothing has to re-enable it on that path. This also means a slow reply can no longer produce two ratings for the same session from repeated taps.

The second weakness is in `submit`. It reads `mPatient.getSex()` unconditionally, but `mPatient` comes from a local database lookup by `hm.getPatientId()`, which can probably return null when that patient is not stored on the device. The result is a NullPointerException on tap. I guard at the top of `submit`: when `mPatient` is null, it shows "未找到就诊人信息，无法提交评价" and returns before building parameters or showing the dialog. The user keeps what they typed, and the button is not disabled, because the request was never sent.

I check in `submit` rather than finishing in `onCreate`. Closing the screen on open would be a larger behaviour change. It could also upset the existing test that starts `RatingActivity` with a `json_intent` extra, which may not have a matching patient stored. The field comment on `mPatient` gets a note that it may be null and that submit refuses in that case.

The third weakness is the parse in `onCreate`. `JSON.parseObject` throws fastjson's `JSONException` for malformed text, which crashes the activity on open. For the literal text "null" it returns null, and the next line then fails on `hm.getPatientId()`. I catch `JSONException`, treat both outcomes as a missing `hm`, show "评价信息读取失败，无法提交评价" and finish. The submit listener is never set on that path, so the existing guarantee that `submit` cannot run with `hm` null still holds. I update that comment to cover unreadable JSON as well as empty JSON.

The empty-JSON case keeps its current silent `finish()`. I restructure it to return early so the rest of `onCreate` reads as one straight path rather than a nested else. The only new import is `com.alibaba.fastjson.JSONException`, from a library the file already uses. The class header comment describes the 1001 path only, so I extend it to cover the failure codes, unreadable intent JSON and the missing patient.

Two examples show the difference. First, intent JSON "{" today throws from `parseObject` inside `onCreate` and the screen crashes. Afterwards the user sees the read-failure toast and the screen closes. Second, a reply code of 1002 today lands in the empty `default`: the dialog stays, the button remains pressable, and nothing is shown. Afterwards the dialog closes, the toast reads "评价提交失败（错误码 1002），请稍后重试", and the re-enabled button posts again with the same comment and ratings.

Callers are not affected. `HistoryMessageDetailActivity` starts this screen the same way. The success path still returns 1005 with `isRating` true, and the extra key is unchanged. The request parameters and their names stay exactly as they are, so the server sees nothing new. One thing still has to be checked: I assume only reply codes reach `handlerMsg`. If `NetUtils.postRating` probably posts other messages through the same handler, such as progress updates, they would now be treated as failures, so that should be confirmed.

A test should pin down four things. Starting the activity with malformed JSON, and with "null", finishes it without throwing. With no patient stored, clicking submit shows the patient toast, leaves the dialog closed and keeps the button enabled. Delivering a non-1001 code to `handlerMsg` dismisses the dialog, re-enables the button and leaves the activity running. Delivering 1001 still sets result 1005 with `isRating` true and finishes.

@@ -3,7 +3,9 @@
  * HistoryMessage JSON from the intent and looks up its patient in local SQLite. Tapping submit
  * builds parameters from the four rating bars, the comment, the patient and the session, then
  * posts them. getResult passes only the reply code to mHandler; on 1001 handlerMsg returns result
- * 1005 with isRating true to the caller and finishes.
+ * 1005 with isRating true to the caller and finishes. Any other code closes the progress dialog,
+ * shows the code and lets the user submit again. Unreadable intent JSON closes the screen with a
+ * message, and a missing local patient blocks submit with a message instead of crashing.
  */
 package com.jallara.activities;
 
@@ -16,6 +18,7 @@
 import android.widget.RatingBar;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ewell.guahao.shiyantaihe.R;
 import com.jallara.Util.NetUtils;
@@ -32,9 +35,14 @@
 	private RatingBar able;
 	private EditText content;
 	/**
-	 * Looked up by the session's patient id; submit reads only its sex.
+	 * Looked up by the session's patient id; submit reads only its sex. Null when the patient is
+	 * not stored locally, in which case submit refuses with a message.
 	 */
 	private Patient mPatient;
+	/**
+	 * Disabled while a rating is being posted and enabled again when it fails.
+	 */
+	private View mSubmit;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,18 +55,32 @@
 		able = (RatingBar) findViewById(R.id.score_able);
 		content = (EditText) findViewById(R.id.input);
 		String json = getIntent().getStringExtra(INTENT_EXTRA_JSON);
-		// With empty JSON the submit listener is never set, so submit cannot run with hm still
-		// null.
+		// With empty or unreadable JSON the submit listener is never set, so submit cannot run
+		// with hm still null.
 		if (TextUtils.isEmpty(json)) {
 			finish();
-		} else {
+			return;
+		}
+		try {
 			hm = JSON.parseObject(json, HistoryMessage.class);
-			mPatient = SQLiteUtils.findPatient(this, hm.getPatientId());
-			findViewById(R.id.submit).setOnClickListener(this);
+		} catch (JSONException e) {
+			hm = null;
 		}
+		if (hm == null) {
+			ShowUtils.showToast(this, "评价信息读取失败，无法提交评价");
+			finish();
+			return;
+		}
+		mPatient = SQLiteUtils.findPatient(this, hm.getPatientId());
+		mSubmit = findViewById(R.id.submit);
+		mSubmit.setOnClickListener(this);
 	}
 
 	public void submit() {
+		if (mPatient == null) {
+			ShowUtils.showToast(this, "未找到就诊人信息，无法提交评价");
+			return;
+		}
 		String comment = content.getText().toString();
 		JSONObject params = NetUtils.getParams(mAccount);
 		params.put("comment", comment);
@@ -73,6 +95,9 @@
 		params.put("scoreManner", service.getRating());
 		params.put("serviceType", hm.getServiceType());
 		showDiaLog("正在提交您的评价信息");
+		// Disabled until the reply arrives so a slow request cannot be submitted twice; a failed
+		// reply enables it again for a retry.
+		mSubmit.setEnabled(false);
 		NetUtils.postRating(getUrl(), this, params, mHandler);
 	}
 
@@ -96,8 +121,16 @@
 			finish();
 			break;
 		default:
+			onSubmitFailed(msg.what);
 			break;
 		}
+	}
+
+	/** 提交失败：关闭进度框，提示返回码，并允许重新提交 **/
+	private void onSubmitFailed(int code) {
+		dismissDialog();
+		mSubmit.setEnabled(true);
+		ShowUtils.showToast(this, "评价提交失败（错误码 " + code + "），请稍后重试");
 	}
 
 	@Override
